A handle row in contact details can be captioned only with its type, so two handles of the same type on one contact look alike apart from the value. Let a handle item optionally carry a label the user has given it, and let it provide the caption a row should show: the label if there is one, otherwise the type. Surrounding whitespace is ignored, and a blank label counts as none. Items with different labels must not be equal, and a label should show in the item's text form. Items built without one must behave exactly as they do today.

The item today holds a position, a value, a type, the contact method, two flags and a handle kind. Of these, only the type can serve as a caption, and the contact details row does put `type` straight into its text view. The type describes a category, not a particular handle. When a contact has two handles of the same category, their captions are identical and only the value separates them, which is weak help if the values are similar. Nothing in the fields can carry a name the user chose.

The simplest workaround would be to pass the user's label in as `type`. I don't want that, because it destroys the category: anyone who reads `type` for what it means would get free text instead. It would also push the "label or type" decision out to every place that builds an item. A separate `label` field keeps both facts, and a small `getCaption()` on the item settles which one a row shows.

Existing code builds the item with eight arguments, and that has to keep compiling. So I leave that constructor's signature alone and let it delegate to a second one that takes the label as a ninth and last argument, passing null. The null checks for `value` and `handleType` move along with the body into the longer constructor, so they run for both forms with the same messages. All field assignment then happens in one place.

I have to decide how absence is represented. A nullable field would make every reader check for null, and equality and hashing would need a null-safe path as well. Storing an empty string instead makes `label.equals(that.label)` and `label.hashCode()` safe with no branch. Callers may still pass null, since that is the natural way to say "none", and the constructor turns it into the empty string.

Labels are typed by people, so whitespace matters. A label of three spaces would otherwise win over the type and leave the row with an empty-looking caption. Trimming on construction handles this: blank input becomes empty and counts as no label, and " Work " is stored as "Work". Doing it once at construction, not inside `getCaption()`, also means that two items whose labels differ only in outer spaces are equal. `trim()` does not strip a no-break space, which I accept for this purpose.

Equality has to include the label. The items go into a list, and the list code probably compares old and new items to decide which rows to redraw; I would still check that. If `equals` ignored the label, renaming a handle could produce an item that looks unchanged, and the row would keep its old caption. I compare the label just before `handleType`, so the kind stays the last thing compared.

The hash must follow equality, but I would like unlabelled items to keep the hash they have now. Adding `31 * label.hashCode()` to the running result before the final `handleType.hashCode()` does both, because an empty string hashes to 0. For a label of "A", whose hash is 65, the result moves by 2015; for no label it moves by nothing. The handle kind is still added last without a multiply.

The text form gets the same treatment. Printing an empty label on every item would alter today's output for no benefit, so the label appears only when there is one, between `isInNetworkSudoHandle` and `handleType`. The header comment says that three methods walk the same eight fields in the same order, and that stops being true. It has to say nine and mention that `toString` leaves an empty label out.

Take two handles, both of type "Handle", neither in the network, with values "anna.b" and "anna.work". Today both offer only "Handle" as a caption. With the new constructor, the second can be built with " Work ": its `label` is "Work", `getCaption()` returns "Work", and its text contains ", isInNetworkSudoHandle=false, label=Work, handleType=". The first, built with eight arguments, has an empty label, returns "Handle" as its caption, and prints ", isInNetworkSudoHandle=false, handleType=" just as now.

One limit follows from keeping this to the item. The row reads `type` directly, so what is on screen stays the same until the row asks for the caption and whoever builds the list supplies labels. That is safe, since `type`, `value`, `index` and the flags keep their meaning, and click handling uses only the contact method and the in-network flag. Type is stored as given, so an unlabelled item with a null type gives a null caption; I document that the type comes back unaltered and add no new check.

Tests should pin down the caption for a real label, for null, for the empty string and for spaces only, with the last three all giving the type. They should check that the eight-argument form equals the nine-argument form with a null label, with the same hash and the same text. They should also check that two items differing only in label are unequal in both directions, that "Work" and " Work " give equal items with equal hashes, and that a null `value` or `handleType` is still rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable contact-details list entry for one handle contact method. It holds its position (index
  * out of totalSize), display value and type, the underlying ContactMethod, blocked and in-network
- * flags, and a handle kind. Construction rejects a null value or handleType; equals, hashCode and
- * toString all walk the same eight fields in the same order.
+ * flags, an optional user-given label, and a handle kind. Construction rejects a null value or
+ * handleType; equals, hashCode and toString all walk the same nine fields in the same order, except
+ * that toString leaves an empty label out.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final ContactMethod contactMethod;
     public final boolean isBlocked;
     public final boolean isInNetworkSudoHandle;
+    /** The user's own name for this handle, trimmed; empty, never null, when there is none. */
+    public final String label;
     public final ContactDetailsListItem$HandleContactMethodItem$HandleType handleType;
 
     public HandleContactMethodItem(
@@ -34,6 +37,26 @@
         boolean isInNetworkSudoHandle,
         ContactDetailsListItem$HandleContactMethodItem$HandleType handleType
     ) {
+        this(index, totalSize, value, type, contactMethod, isBlocked, isInNetworkSudoHandle,
+                handleType, null);
+    }
+
+    /**
+     * Creates an item that may carry a label the user has given to the handle.
+     *
+     * @param label the user's name for the handle; null or blank means there is none
+     */
+    public HandleContactMethodItem(
+        int index,
+        int totalSize,
+        String value,
+        String type,
+        ContactMethod contactMethod,
+        boolean isBlocked,
+        boolean isInNetworkSudoHandle,
+        ContactDetailsListItem$HandleContactMethodItem$HandleType handleType,
+        String label
+    ) {
         super();
         // Only value and handleType are checked; type and contactMethod are stored as given.
         if (value == null) throw new NullPointerException("value");
@@ -45,7 +68,24 @@
         this.contactMethod = contactMethod;
         this.isBlocked = isBlocked;
         this.isInNetworkSudoHandle = isInNetworkSudoHandle;
+        this.label = normalizeLabel(label);
         this.handleType = handleType;
+    }
+
+    /**
+     * Returns the text to caption this handle with: the user's label if there is one, otherwise
+     * the type exactly as it was given.
+     */
+    public String getCaption() {
+        return label.isEmpty() ? type : label;
+    }
+
+    // Null and blank labels both become the empty string, so the field never needs a null check.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim();
     }
 
     @Override
@@ -69,6 +109,7 @@
             contactMethod.equals(that.contactMethod) &&
             isBlocked == that.isBlocked &&
             isInNetworkSudoHandle == that.isInNetworkSudoHandle &&
+            label.equals(that.label) &&
             handleType == that.handleType;
     }
 
@@ -85,6 +126,9 @@
         result = HashCombiner.hashCombineBoolean(
                 HashCombiner.hashCombineBoolean((contactMethod.hashCode() + result) * 31, 31, isBlocked),
                 31, isInNetworkSudoHandle);
+        // The label joins just before handleType. An empty label hashes to 0, so an item without
+        // one is hashed from its other fields alone.
+        result += 31 * label.hashCode();
         return handleType.hashCode() + result;
     }
 
@@ -98,6 +142,9 @@
         sb.append(contactMethod);
         sb.append(", isBlocked=").append(isBlocked);
         sb.append(", isInNetworkSudoHandle=").append(isInNetworkSudoHandle);
+        if (!label.isEmpty()) {
+            sb.append(", label=").append(label);
+        }
         sb.append(", handleType=").append(handleType);
         sb.append(")");
         return sb.toString();
